The coordinator can turn a date into an order-number string, and it can pad a date with the lowest or highest order suffix. Yet every caller that needs the order numbers for a period must put the same four calls together. The caller also has to remember that a flag of 1 means "lowest" and any other value means "highest". If the two dates arrive in the wrong order, the low bound ends up above the high bound and the query matches nothing. The coordinator should supply the whole range for a pair of dates in one call, in either order, and the low/high choice should have readable names.

Today the coordinator offers two building blocks for order numbers. getFechaOrden glues the year to a zero-padded month and day, so 2023, 3, 7 gives "20230307". getNumOrden appends DigitosOrden copies of a single digit to a string. It appends "0" when j equals 1 and "9" for any other j, which gives the lowest and highest order numbers for that date. A caller that wants every order between two dates therefore has to call getFechaOrden twice and getNumOrden twice, and it has to pass j=1 for the start and something else for the end. One known caller passes a bare 2 for the final bound, and another adds one to a zero-based widget month before calling getFechaOrden. Each caller is probably repeating this composition on its own.

The integer flag is the awkward part. Nothing in the signature says that 1 means "start of range", and any mistyped value silently falls into the "9" branch. I want two named constants, ORDEN_INICIAL with value 1 and ORDEN_FINAL with value 2, so callers and the new code can say what they mean. getNumOrden will test j against ORDEN_INICIAL instead of the literal 1. The values keep their meaning: 1 still yields zeros and every other value, including the 2 already passed by existing code, still yields nines. No caller changes behaviour, and the javadoc is reworded to name the constants.

The real gap is the range itself. I want a method, getRangoOrden, that takes the start and end dates as year, month and day plus the DigitosOrden string. It returns a two-element String array: element 0 is the lowest order number of the start date and element 1 is the highest order number of the end date. It builds both date strings with getFechaOrden and then pads them with getNumOrden using ORDEN_INICIAL and ORDEN_FINAL. Reusing the two existing methods keeps one definition of the format. If the padding or date layout ever changes, the range follows automatically.

The dates may come in the wrong order. When the start date is later than the end date, the composed bounds today describe an empty range, because the low bound is numerically above the high bound. The new method compares the two date strings as numbers and swaps them if the first is larger. The numeric value of a getFechaOrden result is year times 10000 plus month times 100 plus day, for any non-negative year and valid month and day. So Long.parseLong on each string orders them correctly, even across years of different lengths. A long comfortably holds the year plus four digits. I considered throwing an exception for reversed dates instead. The file has no explicit error handling anywhere, though, and a reversed pair has an obvious intended meaning, so swapping is the friendlier choice.

An example shows the difference. With DigitosOrden "3", a start of 2023-03-07 and an end of 2023-11-25, the new method returns "20230307000" and "20231125999". Today a caller reaches the same two strings only by making the four calls correctly. If the dates are passed reversed, the present composition produces a low bound of "20231125000" and a high bound of "20230307999", an empty interval. The new method swaps and still returns "20230307000" and "20231125999".

Several edge cases follow the existing methods. A non-numeric DigitosOrden still throws NumberFormatException, now from the first getNumOrden call. A count of zero or less returns the bare date strings, just as getNumOrden does alone. Equal start and end dates give the lowest and highest order numbers of that single day. Months count from 1, as getFechaOrden already expects. I state that in getFechaOrden's javadoc so that anyone reading dates from a zero-based widget knows to add one first, and the new method's javadoc repeats it.

Beyond the method and the constants, a few comments need to stay truthful. The class header says the coordinator builds "the order-number and date strings used by the queries". I extend that to mention the whole range for a pair of dates. getNumOrden's javadoc now names the constants instead of speaking only of "j of 1". The comment about the count being parsed on every loop pass stays true, because I leave the loop untouched.

I am not changing getNumOrden's signature or its loop, and I am not changing getFechaOrden's output. Existing calls such as getNumOrden(fecfin, DigitosOrden, 2) and getFechaOrden(year, month+1, day) keep returning exactly what they return now. The new constants are public static final ints, so adding them does not disturb the setters and getters that the startup code uses.

A test should pin down the ordered case and the reversed case with the values above. It should also cover a single-day range such as 2023-01-05 to 2023-01-05 with "2", expecting "2023010500" and "2023010599". A range across a year boundary, such as 2022-12-31 to 2023-01-01, should keep 2022 first. It should also check that "abc" as DigitosOrden still throws NumberFormatException, and that getNumOrden with ORDEN_INICIAL and ORDEN_FINAL matches the old results for 1 and 2.

Later the windows that currently build the bounds by hand can probably move to the new method. That is a separate step in other files, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Gives the windows and model objects one shared object through which they reach one another, and
- * builds the order-number and date strings used by the queries. Each field starts null and holds
+ * builds the order-number and date strings used by the queries, including the lowest and highest
+ * order numbers that cover a whole date range. Each field starts null and holds
  * whatever its setter last stored, so a getter called before its setter returns null. The same
  * instance is handed to every component at startup, so all of them see the same references.
  */
@@ -32,6 +33,13 @@
 	private MODUsuario miUsuario;
 	private MODLogica miLogica;
 	private MODGetExamenes migetExamenes;
+
+	/**
+	 * Values for the j argument of getNumOrden: ORDEN_INICIAL pads with zeros for the lowest order
+	 * number of a date, ORDEN_FINAL pads with nines for the highest.
+	 */
+	public static final int ORDEN_INICIAL=1;
+	public static final int ORDEN_FINAL=2;
     
 	public void setVISvenIngreso(VISvenIngreso ventanaIngreso){
 		this.ventanaIngreso=ventanaIngreso;
@@ -74,16 +82,16 @@
 	}
 	
 	/**
-	 * Appends DigitosOrden copies of one digit to fecha: with DigitosOrden "3", j of 1 gives
-	 * fecha+"000" and any other j gives fecha+"999", the lowest and highest order numbers for that
-	 * date. A count of zero or less returns fecha unchanged, and a non-numeric count throws
-	 * NumberFormatException.
+	 * Appends DigitosOrden copies of one digit to fecha: with DigitosOrden "3", j of ORDEN_INICIAL
+	 * (1) gives fecha+"000" and any other j, such as ORDEN_FINAL, gives fecha+"999", the lowest and
+	 * highest order numbers for that date. A count of zero or less returns fecha unchanged, and a
+	 * non-numeric count throws NumberFormatException.
 	 */
 	public String getNumOrden(String fecha, String DigitosOrden, int j){
 		String orden="";
 		// The count is parsed again on every pass of the loop test.
 		for(int i=1; i<=Integer.parseInt(DigitosOrden); i++){
-			if(j==1){
+			if(j==ORDEN_INICIAL){
 				orden=orden+"0";
 			}else{
 				orden=orden+"9";
@@ -102,7 +110,8 @@
 
 	/**
 	 * Zero-pads month and day to two digits behind the year: mes 3 and dia 7 give year+"0307", and
-	 * mes 11 and dia 25 give year+"1125".
+	 * mes 11 and dia 25 give year+"1125". The month counts from 1, so a month read from a
+	 * zero-based date widget needs one added first.
 	 */
 	public String getFechaOrden(int year, int mes, int dia) {
 		String fechaorden="";
@@ -122,6 +131,28 @@
 			}
 		}
 		return fechaorden;
+	}
+
+	/**
+	 * Builds the lowest and highest order numbers that cover every day from one date to the other,
+	 * both included, with months counted from 1 as getFechaOrden expects. Element 0 holds the lowest
+	 * order number and element 1 the highest. The dates may come in either order: when the first is
+	 * later than the second they are swapped, so the range is never empty. A non-numeric
+	 * DigitosOrden throws NumberFormatException, as getNumOrden does.
+	 */
+	public String[] getRangoOrden(int yearIni, int mesIni, int diaIni, int yearFin, int mesFin, int diaFin, String DigitosOrden){
+		String fechaIni=getFechaOrden(yearIni, mesIni, diaIni);
+		String fechaFin=getFechaOrden(yearFin, mesFin, diaFin);
+		// Each string reads as year*10000+mes*100+dia, so comparing them as numbers orders the dates.
+		if(Long.parseLong(fechaIni)>Long.parseLong(fechaFin)){
+			String aux=fechaIni;
+			fechaIni=fechaFin;
+			fechaFin=aux;
+		}
+		String[] rango=new String[2];
+		rango[0]=getNumOrden(fechaIni, DigitosOrden, ORDEN_INICIAL);
+		rango[1]=getNumOrden(fechaFin, DigitosOrden, ORDEN_FINAL);
+		return rango;
 	}
 
 	public void setVISvenExamenes(VISvenExamenes ventanaExamenes) {
